The tab_constructor binding gives confusing errors when the inflated or supplied view tree does not have the expected shape. If the platform icon ID sits on something other than an ImageView, or text1 on something other than a TextView, bind fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout is only caught at the very end, and depending on its children it can be reported as a missing icon. bind should check the root and both children up front and name the offending ID and the actual type, while still reporting absent children as it does today.

Today bind looks up two children by framework ID. It assigns the result of ViewBindings.findChildViewById straight to an ImageView and to a TextView. That generic method returns whatever View carries the ID, so the assignment inserts an implicit cast. If the layout puts android.R.id.icon on, say, a TextView, the cast fails with a plain ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which ID was involved. For a layout that relies on generic framework IDs like icon and text1, which many views and platform layouts reuse, that missing detail is exactly what one needs to find the fault.

The root has a similar weakness. The cast of rootView to LinearLayout happens only in the return statement, after both lookups. A root of the wrong type that still holds both children fails with an anonymous ClassCastException. One that lacks them fails earlier with "Missing required view with ID: android:id/icon". That second message blames the child, when the real mistake is that the wrong view was handed to bind. Worse, findChildViewById probably returns null for any root that is not a ViewGroup. Passing a leaf view, for example the icon itself, therefore reads as a missing icon. The report is misleading rather than just terse.

I want the checks to run in the order the problems matter. The root is checked first, before any lookup, so a bad root can never be misreported as a missing child. The message names the layout, says LinearLayout is required, and gives the actual class name. Then each child is fetched as a plain View, and its type is checked right after its null check. A wrong type throws with the resource name of the ID, the expected class and the actual class. The final constructor call then casts the already-checked views.

I keep ClassCastException as the type for every wrong-type case, because that is what callers get today when a cast fails. Code that catches it keeps working and simply gets a useful message. The missing-child path is untouched. It still breaks out of the labelled block, and it still throws NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The one observable shift is for a wrong root with a missing child. It used to produce that NullPointerException and now produces a ClassCastException about the root. That shift is the point of the task, because the old message named the wrong culprit.

I considered just wrapping the existing casts in a try/catch and rethrowing with a message. But that would catch casts without knowing which lookup failed unless the id variable were consulted. It would also still let the root problem hide behind the missing-child path. Explicit instanceof checks are clearer and match how the lookups are already laid out, one ID at a time in a fixed order. A small private helper builds the wrong-type exception, so both children share one message format and resolve the name through getResourceName, as the missing-ID path does. For these framework IDs the name comes out in the android package, as the existing comment notes.

Subclasses are accepted on purpose. An ImageButton passes the ImageView check and a Button passes the TextView check, just as those casts succeed today. So no layout that binds now starts failing. The order stays icon first, then text1, so with two problems at once the icon is still the one reported, which matches the existing "first missing one" wording.

Here is an example with the current lines. Suppose a LinearLayout root holds a TextView with android:id/icon. bind throws a ClassCastException about TextView and ImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: android:id/icon must be android.widget.ImageView but was android.widget.TextView". A second example: a FrameLayout root that holds a correct ImageView and TextView. Today it fails at the final cast with a generic message. With the change it fails before any lookup with "Root view of tab_constructor must be a LinearLayout but was android.widget.FrameLayout".

inflate needs no change, since it passes whatever the inflater produced to bind and benefits automatically. The header comment describes bind as requiring both children and throwing on the first missing one. I extend it to mention the root and type checks so it stays accurate.

Tests should pin down four things. A well-formed tree still binds and exposes the same icon and text1 instances. A missing icon or text1 still yields the old NullPointerException text. A wrongly typed child yields a ClassCastException whose message holds the resource name of its ID. And a non-LinearLayout root, including a leaf view, fails on the root check rather than as a missing icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_constructor layout, a LinearLayout root with an icon image and a text label. The
  * two children use the platform IDs android.R.id.icon and android.R.id.text1 rather than app IDs.
- * inflate builds the tree and passes it to bind, which requires both children in that order and
- * throws naming the first missing one.
+ * inflate builds the tree and passes it to bind, which requires a LinearLayout root and both
+ * children in that order. A root or child of the wrong type throws ClassCastException naming the
+ * ID or layout at fault and the actual class, and an absent child throws naming the first missing
+ * one.
  */
 package com.dratavo.editor2.databinding;
 
@@ -62,27 +64,48 @@
 
   @NonNull
   public static TabConstructorBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tab_constructor must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The platform ID is used here instead of a ViewIds constant, so the layout must declare
       // this child with that framework ID for the lookup to find it.
       id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, icon, ImageView.class);
+      }
 
       id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      View text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
+      if (!(text1 instanceof TextView)) {
+        throw wrongType(rootView, id, text1, TextView.class);
+      }
 
-      return new TabConstructorBinding((LinearLayout) rootView, icon, text1);
+      return new TabConstructorBinding((LinearLayout) rootView, (ImageView) icon,
+          (TextView) text1);
     }
     // For framework IDs, getResourceName resolves into the android package, so a missing icon
     // reports "android:id/icon" rather than an app-package name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Resolved the same way as the missing-ID message, so framework IDs read "android:id/...".
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
